The rule for which entity types count as statue subjects is written out twice: once when listing the mobs a player has met, and once when building the lookup from hashed model ids to entity ids. The two must agree, yet nothing ties them together, so a later change to one could silently miss the other. The listing also packs the spawn-egg check, the notes match and the kill statistics into a single hard-to-read chain. Please state the rule once and make the listing readable. Results, their order and the existing public methods must stay exactly as they are.

The expression that picks statue subjects, a walk over `BuiltInRegistries.ENTITY_TYPE` filtered by `SpawnEggItem.byId(...).isPresent()`, appears in `known` and again in the initialiser of `Models.IDS`. The step that turns a type into its string id, `getKey(...).toString()`, is repeated alongside it. The copies agree today, differing only in the lambda parameter name, so nothing is broken. The weakness is that their agreement is an accident of copying.

That agreement matters because the two results are used together. `known` yields entity ids for a player, and `Models.IDS` maps hashed model ids to entity ids drawn from the same population. The workshop menu passes a sculpture's model id and the list of statues it holds to `allowedModel`, so both sides probably meet there. If someone widened the rule in one place only, the list could name an entity with no entry in the map, or the map could hold one that `known` can never return. Neither would fail at compile time.

The second problem is legibility. In `known`, the second filter is a block lambda that fetches the identifier and then evaluates four alternatives in one expression, mixing `&&` and `||` without parentheses. Two of them concern the companion notes and two concern statistics, but the layout does not show that grouping: the full-id check sits on the same line as both `getStats()` lookups. A reader has to work out precedence to see that the namespace test applies only to the bare path.

I put the population in one private method, `statueTypes`, and the string conversion in another, `idOf`, and have both the listing and the map start from them. I considered having the shared method return id strings directly, since that is all the map needs. The listing still needs the type itself for `Stats.ENTITY_KILLED` and `Stats.ENTITY_KILLED_BY`, though, so it would have to look each type up again from its id. A stream of `EntityType<?>` serves both. Building `known` from the values of `Models.IDS` would remove the duplication too, but it would make a plain listing trigger the hashing of every id, which is a cost and a coupling I do not want.

The admission test splits along its natural line: `isNoted` takes the seen set and an `Identifier`, and `hasFought` takes the player and the type. The operands keep their order, so a type named in the notes still short-circuits before any statistic is read. I also bracket the namespace and path pair, which changes nothing in evaluation but makes the precedence explicit. The comment about bare paths moves next to the test it explains, and the remark about sorted full ids stays with the listing.

Take a seen set holding only `pig`, with no kills or deaths recorded. For `minecraft:pig`, the present expression finds the namespace equal to `minecraft` and the path in the set, so the type is admitted and listed as `minecraft:pig`. With the new methods, `isNoted` returns true by the same comparison and `idOf` gives the same string. For a modded `other:pig` that has a spawn egg, the namespace test fails, the full id is absent and both counters are zero, so it is left out before and after. One kill makes `ENTITY_KILLED` exceed zero and admits it either way.

The edges hold. A type without a spawn egg is still dropped before the notes or statistics are consulted, however often the player has killed it. When there is no companion record, `seen` is the empty set and only the statistics can admit a type. The map remains a static field of the nested class, so its initialisation stays where it is, and its collector is untouched. The signature of `known` does not move, so `Metatable` and `Statuary` go on calling it as they do.

A test worth having would pin the `pig` and `other:pig` cases above, an entry given as a full id, and a type admitted through `ENTITY_KILLED_BY` alone. It should also check that the returned list is sorted. These need a bootstrapped registry and a server player, so they probably belong in a game test rather than a plain unit test.

@@ -20,11 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.SpawnEggItem;
 
 public final class StatueDiscoveries {
@@ -34,14 +36,34 @@
         // count. Otherwise the notes value is split on commas, and each entry may be a bare path
         // or a full namespaced id.
         Set<String> seen = record == null ? Set.of() : new HashSet<>(Arrays.asList(record.notes().getOrDefault("seen_mobs", "").split(",")));
-        return BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> SpawnEggItem.byId(type).isPresent()).filter(type -> {
-            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            // A bare path matches only in the "minecraft" namespace, so "pig" admits
-            // "minecraft:pig" but not a modded "other:pig", which needs its full id. The result is
-            // sorted full ids such as "minecraft:pig".
-            return id.getNamespace().equals("minecraft") && seen.contains(id.getPath())
-                    || seen.contains(id.toString()) || player.getStats().getValue(Stats.ENTITY_KILLED, type) > 0 || player.getStats().getValue(Stats.ENTITY_KILLED_BY, type) > 0;
-        }).map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()).sorted().toList();
+        // The result is sorted full ids such as "minecraft:pig".
+        return statueTypes()
+                .filter(type -> isNoted(seen, BuiltInRegistries.ENTITY_TYPE.getKey(type)) || hasFought(player, type))
+                .map(StatueDiscoveries::idOf)
+                .sorted()
+                .toList();
+    }
+
+    // The one rule for what a statue can depict: any entity type that has a spawn egg. Both the
+    // list of known entities and the model lookup start from here, so they cannot drift apart.
+    private static Stream<EntityType<?>> statueTypes() {
+        return BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> SpawnEggItem.byId(type).isPresent());
+    }
+
+    private static String idOf(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+    }
+
+    private static boolean isNoted(Set<String> seen, Identifier id) {
+        // A bare path matches only in the "minecraft" namespace, so "pig" admits "minecraft:pig"
+        // but not a modded "other:pig", which needs its full id.
+        return (id.getNamespace().equals("minecraft") && seen.contains(id.getPath()))
+                || seen.contains(id.toString());
+    }
+
+    private static boolean hasFought(ServerPlayer player, EntityType<?> type) {
+        return player.getStats().getValue(Stats.ENTITY_KILLED, type) > 0
+                || player.getStats().getValue(Stats.ENTITY_KILLED_BY, type) > 0;
     }
 
     // Model ids are hashed so the entity they depict is not readable from the id itself.
@@ -62,9 +84,8 @@
      * StatueDiscoveries loads. A duplicate hash would make toUnmodifiableMap throw.
      */
     private static final class Models {
-        static final Map<String, String> IDS = BuiltInRegistries.ENTITY_TYPE.stream()
-                .filter(t -> SpawnEggItem.byId(t).isPresent())
-                .map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString())
+        static final Map<String, String> IDS = statueTypes()
+                .map(StatueDiscoveries::idOf)
                 .collect(Collectors.toUnmodifiableMap(StatueDiscoveries::modelId, id -> id));
     }
 
